The video control bar gives only previous, play/pause and next buttons plus a seek bar that moves in whole percent of the video. On a long video one step of the bar covers a large jump, and a finger drag is an imprecise way to go back a few seconds to re-hear something. Add rewind and fast-forward buttons on either side of play/pause that move playback by ten seconds per tap. A skip must never land before the start or past the end. While the length is still unknown the buttons should be dimmed and do nothing, like a disabled previous or next button.

Today the button row holds three buttons, built with makeButton from the platform icons for previous, play and next, and added in that order. The only way to move within the video is the seek bar, whose maximum is 100. The label shows the position as a fraction of `duration`. A drag is turned into a time through `TimeUtility.progressToTimer(progress, (int) duration)`, and the seek happens on release in onStopTrackingTouch. The resolution is therefore one percent of the length. For a 120000 ms video that is 1200 ms per step, which is tolerable. For an hour-long recording it is 36 seconds per step, so a user who wants to step back a sentence has no reliable way to do it.

The common answer on a media bar is a pair of fixed-step skip buttons, and the platform already ships matching icons, `android.R.drawable.ic_media_rew` and `ic_media_ff`. They sit beside the icons the file already uses, so the new buttons look like the rest of the row. I build them with the existing makeButton and put them between previous/play and play/next. That gives the familiar order of previous, rewind, play/pause, fast-forward, next.

One skip needs a starting point, and the class does not keep one. setPosition receives `positionMillis`, pushes it into the seek bar and label, and then forgets it. I could ask the video view for its current position instead. But the file never calls such a getter, and I would rather not depend on its exact signature. So I add a `position` field holding the last position the bar shows. Every path that moves the bar writes it: periodic updates through setPosition, a skip, and the release of a drag. setDuration resets it to 0, which matches the label it already resets to "0:00 / …".

Updates from the video view come only every so often. Two quick taps on fast-forward would both start from the same stale value if a skip only sent seekTo and waited for the next setPosition. So a skip also updates the bar and the `position` field at once. The second tap then builds on the first. To avoid writing the progress and label code twice, I move the body of setPosition into a private showPosition helper that also records `position`. setPosition keeps its guard: it does nothing when the seek bar is not built yet or the user is dragging. After that guard it simply delegates. Its behaviour for callers is unchanged: the same percentage goes into the bar and the same "position / duration" text goes into the label.

The skip itself clamps `position + delta` to the range 0 to `duration`. Take a 120000 ms video at 5000 ms. Rewind gives −5000, which clamps to 0, so the video seeks to 0 and the bar shows progress 0 with "0:00 / 2:00". At 115000 ms, fast-forward gives 125000, which clamps to 120000. The bar shows 100, the maximum. If the clamped target equals the current position, for example rewind at 0, I skip the seek call, so that a repeated tap at an edge does not keep re-seeking. The seek call casts the target to int, the same width the drag path passes through progressToTimer. That keeps the call valid whichever integer type seekTo takes.

The file comment already states that until setDuration gives a positive length, the bar stays at 0 and any seek goes to 0. With no length there is nothing sensible to clamp against, so skipBy returns early when `duration <= 0`. The buttons should also look unavailable then. I reuse the convention of setPreviousButtonEnabled and setNextButtonEnabled: setEnabled plus alpha 0.4 when off and 1 when on. A small private setSkipButtonsEnabled applies it to both buttons, with the same null checks the other setters use. buildViews starts them disabled. setDuration enables them exactly when `durationMillis > 0`. setVideoView already calls setDuration with the view's length, so attaching a view with a known length enables them without extra code.

I leave these skip buttons out of the previous/next enabled setters. Those setters belong to the library's contract for list navigation. The skip buttons depend only on whether the length is known, and mixing the two would make a caller's `setNextButtonEnabled(false)` disable an unrelated control.

A skip is also ignored while `userSeeking` is set. With multi-touch, a finger on the bar and another tapping fast-forward could otherwise fight each other. The release in onStopTrackingTouch would seek to wherever the thumb is anyway.

onStopTrackingTouch needs one more change. After a release the video jumps to the dragged target, but `position` still holds the value from before the drag until the next update arrives. A rewind tapped right after releasing would then start from the old place. So on release I store the computed target in `position` before calling seekTo, and the call itself is unchanged. The target is the same value the label previewed, so the recorded position and what the user saw agree.

Nothing the callers use changes. The constructor signature, setPreviousButtonEnabled and setNextButtonEnabled behave as before. The listener still only hears clickedPrevious, clickedNext and updatePlayPauseImage. The skip buttons do not report to the VideoListEventInterface, because it has no matching callback and the skip is purely local to the player. The visible differences are two extra 48 dp buttons in the row, which is centred, so the existing previous and next buttons shift outward.

The comments need updating. The class Javadoc describes three buttons, and both it and the file comment should mention the skip buttons, their ten-second step, the clamping, and their disabled state before a length is known. The percentage comment in setPosition moves with the code into showPosition.

A test should cover several cases. With duration 120000 and position 5000, rewind seeks to 0 and leaves progress 0. With position 115000, fast-forward seeks to 120000 with progress 100. With duration 0 the buttons are disabled at alpha 0.4 and a tap issues no seek. Two fast-forward taps from 0 with no setPosition in between end at 20000. After a drag released at progress 25 of 120000, a rewind lands at 20000, which is 30000 minus 10000.

@@ -2,6 +2,9 @@
  * Builds a control bar in code, aligned to the bottom of this view, and links it to the attached
  * video view and a list event listener. Position updates from the video view move the seek bar and
  * the label unless the user is dragging, which the userSeeking flag tracks from touch start to
+ * touch stop. Rewind and fast forward buttons move playback by a fixed step from the last shown
+ * position, clamped to the start and the end, and are disabled until the length is known. The
+ * userSeeking flag is held from touch start to
  * touch stop. A drag only previews the target time in the label; the seek itself happens when the
  * finger lifts. The duration field feeds the label, the percentage and the seek maths, so until
  * setDuration gives a positive length the bar stays at 0 and any seek goes to 0.
@@ -25,8 +28,10 @@
 import in.weldalix.thinkrightme.Interfaces.VideoListEventInterface;
 
 /**
- * Video controls bar for EMVideoView with previous, play/pause and next buttons, a seek bar and a
- * position / duration label, built in code with platform icons. Play/pause toggles the video and
+ * Video controls bar for EMVideoView with previous, rewind, play/pause, fast forward and next
+ * buttons, a seek bar and a position / duration label, built in code with platform icons. Rewind
+ * and fast forward skip SKIP_STEP_MILLIS back or ahead, never before 0 or past the duration, and
+ * stay dimmed until setDuration gives a positive length. Play/pause toggles the video and
  * tells the VideoListEventInterface (updatePlayPauseImage) about the new state; previous and next
  * report clickedPrevious / clickedNext with position 0 (one video). The video view attaches itself
  * through setVideoView and keeps the bar current through setDuration, setPosition and
@@ -36,7 +41,13 @@
 
     private final VideoListEventInterface videoListEventInterface;
     private ImageButton btnPrevious;
+    /**
+     * Step in milliseconds for one tap on rewind or fast forward.
+     */
+    private static final long SKIP_STEP_MILLIS = 10000;
+    private ImageButton btnRewind;
     private ImageButton btnPlayPause;
+    private ImageButton btnForward;
     private ImageButton btnNext;
     private SeekBar seekBar;
     private TextView tvTime;
@@ -50,6 +61,11 @@
      * seek target 0.
      */
     private long duration = 0;
+    /**
+     * Last position in milliseconds shown on the bar, from setPosition, a skip or a released drag;
+     * reset to 0 by setDuration. Skips start from here so quick repeated taps add up.
+     */
+    private long position = 0;
 
     public VideoControlsPlayPauseSeek(Context context, VideoListEventInterface videoListEventInterface) {
         super(context);
@@ -89,18 +105,26 @@
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.CENTER);
         btnPrevious = makeButton(context, android.R.drawable.ic_media_previous);
+        btnRewind = makeButton(context, android.R.drawable.ic_media_rew);
         btnPlayPause = makeButton(context, android.R.drawable.ic_media_play);
+        btnForward = makeButton(context, android.R.drawable.ic_media_ff);
         btnNext = makeButton(context, android.R.drawable.ic_media_next);
         buttonRow.addView(btnPrevious);
+        buttonRow.addView(btnRewind);
         buttonRow.addView(btnPlayPause);
+        buttonRow.addView(btnForward);
         buttonRow.addView(btnNext);
         bar.addView(buttonRow);
+        // Until setDuration gives a positive length there is nothing to skip within.
+        setSkipButtonsEnabled(duration > 0);
 
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bar, barParams);
 
         btnPlayPause.setOnClickListener(v -> togglePlayPause());
+        btnRewind.setOnClickListener(v -> skipBy(-SKIP_STEP_MILLIS));
+        btnForward.setOnClickListener(v -> skipBy(SKIP_STEP_MILLIS));
         btnPrevious.setOnClickListener(v -> {
             if (videoListEventInterface != null) {
                 videoListEventInterface.clickedPrevious(0);
@@ -132,7 +156,8 @@
                 userSeeking = false;
                 if (videoView != null) {
                     // Seeks once, on release, to the same share of duration that the label
-                    // previewed.
+                    // previewed, and records it so a skip right after starts from there.
+                    position = TimeUtility.progressToTimer(bar.getProgress(), (int) duration);
                     videoView.seekTo(TimeUtility.progressToTimer(bar.getProgress(), (int) duration));
                 }
             }
@@ -159,6 +184,54 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMillis from the last shown position, clamped to 0 and the duration;
+     * for example -10000 at 5000 of 120000 ms seeks to 0. Does nothing while the length is unknown
+     * or the user is dragging.
+     */
+    private void skipBy(long deltaMillis) {
+        if (videoView == null || duration <= 0 || userSeeking) {
+            return;
+        }
+        long target = position + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (target == position) {
+            return;
+        }
+        videoView.seekTo((int) target);
+        // Moves the bar now rather than waiting for the next update, so a second tap adds to this
+        // one.
+        showPosition(target);
+    }
+
+    /**
+     * Enables or dims both skip buttons the same way the previous and next buttons are.
+     */
+    private void setSkipButtonsEnabled(boolean enabled) {
+        if (btnRewind != null) {
+            btnRewind.setEnabled(enabled);
+            btnRewind.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (btnForward != null) {
+            btnForward.setEnabled(enabled);
+            btnForward.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Records positionMillis and shows it on the seek bar and the label.
+     */
+    private void showPosition(long positionMillis) {
+        position = positionMillis;
+        // Percentage of the last duration, clamped to 0 to 100 to match the bar's maximum.
+        seekBar.setProgress(TimeUtility.getProgressPercentage(positionMillis, duration));
+        tvTime.setText(TimeUtility.milliSecondsToTimer(positionMillis) + " / " + TimeUtility.milliSecondsToTimer(duration));
+    }
+
     private void togglePlayPause() {
         if (videoView == null) {
             return;
@@ -213,6 +286,8 @@
     public void setDuration(long durationMillis) {
         super.setDuration(durationMillis);
         duration = durationMillis;
+        position = 0;
+        setSkipButtonsEnabled(durationMillis > 0);
         if (tvTime != null) {
             // Resets the label to a zero position with the new length, for example "0:00 / 3:25".
             tvTime.setText(TimeUtility.milliSecondsToTimer(0) + " / " + TimeUtility.milliSecondsToTimer(duration));
@@ -227,8 +302,6 @@
         if (seekBar == null || userSeeking) {
             return;
         }
-        // Percentage of the last duration, clamped to 0 to 100 to match the bar's maximum.
-        seekBar.setProgress(TimeUtility.getProgressPercentage(positionMillis, duration));
-        tvTime.setText(TimeUtility.milliSecondsToTimer(positionMillis) + " / " + TimeUtility.milliSecondsToTimer(duration));
+        showPosition(positionMillis);
     }
 }
